When the server's profile reply is not what we expect, the user can be shown internal library text. An empty list, malformed JSON or a structured `error` value each gives the message of whichever exception was thrown, and a blank `error` gives a blank message. Please show the server's own text whenever it sends some, including text in the `message` field of an `error` object or inside an `error` array. In all these other cases, show the usual unknown-error string. Plain string errors, network failures and successful loads must behave as they do today.

The weakness is in how an unexpected body becomes a message. The `when` in the catch block gives a message of its own only to `ResponseException` and `UnknownHostException`. Everything else goes through `AppException(e.message, e)`, and that message ends up in `ErrorResult`. For a failure raised while the body is being read, `e.message` is text that the standard library or kotlinx.serialization wrote for programmers, and it means nothing to someone opening a profile. `fallback` only applies when the message is null, and these exceptions do have messages.

There are at least four ways to get there. An empty array makes `first()` throw `NoSuchElementException`. An object or array under `error` makes `jsonPrimitive` throw, so any explanation the server put inside is lost. Finally, an object whose `error` is absent or JSON null falls through to the list decoder, which fails because it expects an array. A body that is not valid JSON fails earlier, in `parseToJsonElement`, and reaches the same `else` branch. The parser's message can even quote part of the input.

Two inputs show the difference. For the body `[]`, the present lines return an `ErrorResult` with "List is empty.", the standard library's wording. The new lines return `ErrorResult(fallback)`. For `{"error": {"message": "Profile hidden"}}`, the present lines return a sentence saying that the element is not a `JsonPrimitive`, while the new lines return `ErrorResult("Profile hidden")`.

I could replace the `else` branch so that every unknown exception gives `fallback`. That is shorter, but it would also change the text for connection failures other than an unknown host, and it would still discard a structured server error. I prefer to handle the expected shapes where the body is read, and to add one branch for `SerializationException`, which covers malformed JSON and fields that do not match `ProfileDto`. The `else` branch stays as it is, so other exceptions keep their messages. The new branch still passes `e` as the cause to `AppException`, in the same way as its neighbours.

Once the body has parsed as a `JsonObject`, it can no longer be the profile list, because `ListSerializer` only accepts an array. Returning an `ErrorResult` at that point is therefore safe, whether or not `error` is usable, and no reply that succeeds today is lost. The text lookup moves into a small private function, because it has to call itself for nested values. A primitive gives its content, an object is searched under `message`, and an array gives the first readable text among its elements. The `message` key is my assumption about how a structured error would look. It still has to be checked against the server, but if it is wrong the result is simply `fallback`.

A few values need care. `contentOrNull` gives null for `JsonNull`, so a JSON null never appears as the word "null". A string that is empty or only whitespace is treated as no text, whereas today it produces an `ErrorResult` with a blank message. Numbers and booleans under `error` are still shown by their content, as now. `scope.ensureActive()` still runs first in the catch block, so cancellation is not turned into an error result.

Callers need no change. The sign-in code casts the result to `SuccessResult` with `as?` and therefore ignores the message, and the screens receive the same two result types as before. An existing test expects `ErrorResult("User not found")` for id 99. If that text arrives as a plain string under `error`, which is probably the case, it takes the primitive path and comes out unchanged.

Tests should pin down one body per shape: `[]`, `{}`, `{"error": null}`, `{"error": ""}` and truncated JSON should all give the unknown-error string. An `error` object with a `message`, and an `error` array such as `["", "Blocked"]`, should give the server's text, which for the array is "Blocked". A valid one-element array should still give a `SuccessResult`. The header comment also has to say when the unknown-error string is used, since its present wording is too loose for the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a profile and returns SuccessResult or ErrorResult instead of throwing. The id parameter
  * is sent only when userId is not null. The response is checked for a non-success status and for
  * an error object. The body, a JSON array, is then decoded and its first element returned.
- * Failures are mapped to messages, falling back to the unknown-error string.
+ * Failures are mapped to messages. A reply with neither a readable profile nor an error text gives
+ * the unknown-error string, never the message of the JSON parser.
  */
 package app.ui
 
@@ -15,11 +16,14 @@
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import ua.quavimex.R
 
 class ProfileRequest(
@@ -52,20 +56,12 @@
             // The server may answer with {"error": "..."} instead of the data
             val element = json.parseToJsonElement(body)
             if (element is JsonObject) {
-                val error = element["error"]
-                if (error != null) {
-                    // An object or array under error makes jsonPrimitive throw, which lands in the
-                    // generic catch branch.
-                    val value = error.jsonPrimitive
-                    val content = if (value is JsonNull) null else value.content
-                    if (content != null) {
-                        return ErrorResult(content)
-                    }
-                }
+                // An object is never the profile list, so it is a failure even without an error text.
+                return ErrorResult(errorText(element["error"]) ?: fallback)
             }
-            // An empty array makes first() throw NoSuchElementException, which the catch turns
-            // into an ErrorResult with that exception's message.
-            val profile = json.decodeFromString(ListSerializer(ProfileDto.serializer()), body).first()
+            // An empty array means that the server has no profile to give.
+            val profile = json.decodeFromString(ListSerializer(ProfileDto.serializer()), body).firstOrNull()
+                ?: return ErrorResult(fallback)
             return SuccessResult(profile)
         } catch (e: Exception) {
             // Cancellation propagates instead of being reported as an error.
@@ -73,9 +69,22 @@
             val error = when (e) {
                 is ResponseException -> repository.toError(e.response, e)
                 is UnknownHostException -> AppException(strings.getString(R.string.error_no_network), e)
+                // The parser's message is meant for developers and may quote the body.
+                is SerializationException -> AppException(fallback, e)
                 else -> AppException(e.message, e)
             }
             return ErrorResult(error.message ?: fallback)
         }
     }
+
+    /**
+     * Finds the text to show for the value under "error": a plain value as it stands, the "message"
+     * of an object, or the first text in an array. Returns null if there is none or it is blank.
+     */
+    private fun errorText(error: JsonElement?): String? = when (error) {
+        null -> null
+        is JsonPrimitive -> error.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonObject -> errorText(error["message"])
+        is JsonArray -> error.firstNotNullOfOrNull { errorText(it) }
+    }
 }
